This screen can only ever show one fixed text entry, TextRenderer.strings[44], so any other long text that needs the same wrapped, scrollable view needs another copy of the whole screen. Callers should be able to open this screen with a text entry of their choice. Opening it the existing way, by changing to its state id, must still show entry 44. A chosen entry must not carry over once the user leaves with the screen's own keys. An index that does not name a usable entry should fall back to entry 44 rather than fail while the label is built.

Today the screen's `update` always builds its text the same way: `labelText = "§" + TextRenderer.strings[44]`. It then measures the arrow image, wraps the text to `StateManager.screenWidth - 20 - arrowWidth - 1`, and wraps the result in a `ScrollBar` sized from the stored instance. Everything after that first line is general. The wrapping, the pointer drag, the key scrolling and the exits through keys 5, 6 and 7 would work for any string. Only the hard-coded index 44 ties the screen to a single entry, and that is the gap I want to close.

The request is small. Let a caller choose which entry of `TextRenderer.strings` the screen shows, and keep everything else as it is. I keep the "§" prefix for every entry. It is part of how this screen presents its text, and the text is wrapped with that prefix in place. Dropping it for chosen entries would make them look different from the default one for no reason.

The code points to a few ways of doing this. One is to make `labelText` the input: a caller writes it and `update` skips building it. But `update` overwrites `labelText` on its first line and then stores the wrapped form back into it, so the field is really output. Making it input as well would mean callers build the "§" prefix themselves and have to guess whether the text is already wrapped. Another is to pass the index through the constructor. `StateManager` creates the single instance with `new Screen()` at registration, though, long before any caller knows what it wants to show. So a static choice, set just before entering the screen, fits the way this screen is already built. Its `screenId`, `labelText` and `instance` are all static.

I therefore add two private static fields. `DEFAULT_TEXT_INDEX` is 44, and `textIndex` starts at that default. A public static `show(int index)` stores the index and then calls `StateManager.changeState(screenId)`, the same call the action handler already makes directly. Setting the index before the state change matters. `update` reads the index to build the label, and the state change is probably what leads to `update` running, so the index has to be in place first. The existing call through `StateManager.changeState(Screen.screenId)` is untouched. With nothing chosen, `textIndex` is still 44 and the screen shows exactly what it shows now.

In `update`, the index goes through a small private helper, `resolveTextIndex`, which returns the default whenever the stored index cannot be used. That covers a negative index, an index at or past `TextRenderer.strings.length`, and an entry that is null. Without this guard, a bad index passed to `show` would throw an out-of-bounds exception inside `update`. Because `update` is what creates `label`, the following `paint` or `handleKey` would then fail as well on a null `label`. Falling back to entry 44 keeps the screen usable and shows the text it has always shown. A null entry matters for another reason: string concatenation would quietly produce "§null" and display it, which is worse than the default.

The next question is how long a choice lasts. If `show(60)` is used once, a later plain `changeState(Screen.screenId)` from the action handler should not suddenly show entry 60. I clear the choice in `handleKey` on the keys that leave the screen: 5 and 7 before changing to `GameOverState.stateId`, and 6 before `goBack`. A private `resetText` sets `textIndex` back to the default. I clear it before the state change rather than after, so the value is already reset when another state takes over. `label.scroll(key)` still runs first for every key, as the existing comment in `handleKey` says, so that comment stays true.

I do not reset inside `update`. I cannot be sure `update` runs only once per entry; a relayout or a return through `goBack` might call it again. If it did, resetting there would make the screen switch back to entry 44 while the user is still reading another entry. Resetting on exit has no such risk. The remaining gap is that the screen might be left some other way, perhaps through a soft key handled outside this class. That would leave the choice in place until the next `show` call or the next key exit. The header comment describes the behaviour exactly as "dropped again when the screen is left by key", so it promises nothing more than the code does.

Two examples. Under the present lines, entering the screen any way builds "§" plus `strings[44]`, and there is no way to show anything else. Under the new lines, `show(60)` sets `textIndex` to 60 and changes state. `update` builds "§" plus `strings[60]` if the table has more than 60 entries and that entry is not null, and wraps it to the same width as before, for example 211 pixels on a 240-pixel screen with an 8-pixel arrow. Pressing 6 then resets the index to 44 and goes back, so the next plain entry shows entry 44 again. Calling `show(-1)` lets `resolveTextIndex` return 44, so the screen shows exactly what it shows today.

The header comment at the top of the class names `strings[44]` as the shown string, and that is no longer the whole story. I rewrite its first sentence to say the string is entry 44 unless `show` picked another one. It also says when the choice is dropped and what a plain change to `screenId` shows. The sentences about `init`, `update`, `labelReady` and the keys stay as they are, because that behaviour does not change.

A test should check four things. A plain state change to `Screen.screenId` still produces `labelText` built from entry 44. `show` with a valid index produces `labelText` built from that entry, with the "§" prefix. `show` with an index equal to the table length, or a negative one, falls back to entry 44. Finally, after `show` with another index and key 6, a plain state change shows entry 44 again. The existing test that waits for the state named "Screen" should still pass, because `toString` and `screenId` are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one text string (TextRenderer.strings[44] with "§" in front), wrapped to the screen width
- * inside a ScrollBar that can be scrolled by key or pointer drag. init must run before update,
+ * Shows one text string from TextRenderer.strings (with "§" in front), wrapped to the screen width
+ * inside a ScrollBar that can be scrolled by key or pointer drag. The string is strings[44] unless
+ * show picked another index before the screen was entered; an index that names no usable entry
+ * falls back to strings[44]. The choice is dropped again when the screen is left by key, so a plain
+ * change to screenId still shows strings[44]. init must run before update,
  * because update sizes the ScrollBar from the stored instance. update must run before paint or
  * input, because it creates the label those methods use. labelReady is set once that is done. Keys
  * 5 and 7 go to GameOverState, and key 6 goes back.
@@ -18,12 +21,41 @@
     {
         TextRenderer.setFontAndImage(fontIndex, imageIndex);
     }
+
+    /*
+     * Opens this screen with TextRenderer.strings[index] instead of the default entry. The index
+     * is kept until the screen is left by key.
+     */
+    public static void show(int index)
+    {
+        textIndex = index;
+        StateManager.changeState(screenId);
+    }
+
+    private static int resolveTextIndex()
+    {
+        if (textIndex < 0 || textIndex >= TextRenderer.strings.length
+                || TextRenderer.strings[textIndex] == null)
+        {
+            return DEFAULT_TEXT_INDEX;
+        }
+        return textIndex;
+    }
+
+    private static void resetText()
+    {
+        textIndex = DEFAULT_TEXT_INDEX;
+    }
     public static int screenId = -2;
 
     public static boolean labelReady;
     public static String labelText;
     private static ScrollBar label;
     private static Screen instance;
+
+    // The entry shown when no caller has picked one with show.
+    private static final int DEFAULT_TEXT_INDEX = 44;
+    private static int textIndex = DEFAULT_TEXT_INDEX;
 
     public final void init()
     {
@@ -55,7 +87,7 @@
 
     public final void update()
     {
-        labelText = "§" + TextRenderer.strings[44];
+        labelText = "§" + TextRenderer.strings[resolveTextIndex()];
 
         int arrowWidth = TextRenderer.images[98].getWidth();
         // Leaves room for the side margins and the arrow image. For example, a screen width of 240
@@ -86,10 +118,12 @@
         {
             case 5:
             case 7:
+                resetText();
                 StateManager.changeState(GameOverState.stateId);
                 break;
 
             case 6:
+                resetText();
                 StateManager.goBack();
                 break;
         }
